Dragging a shape's vertex puts it exactly where the pointer is, so it is very hard to make an edge truly horizontal or vertical by hand, or to slide a vertex along one axis without drifting. Add an optional aligned drag: while a vertex is held close to the horizontal or vertical position of any vertex as it was when the drag began, including its own starting position, it should settle on that position. It must never settle exactly on top of another vertex. The option is off by default, and dragging without it must behave as it does today.

On every event after the down event, while a vertex is held, the code calls `ss.movePoint(nx, ny, pointIndex)` with the pointer position already converted to card coordinates. Nothing looks at where the other vertices are, so the vertex follows each small wobble of the hand. To make two vertices share a y, the user has to hit one exact float value with a finger, which in practice only happens by luck. The same goes for sliding a vertex sideways while keeping its height.

The missing piece is a set of coordinates that the held vertex can be attracted to. The natural candidates are the coordinates of the shape's own vertices, because an edge is horizontal or vertical exactly when its two ends share a y or an x. I treat the two axes separately, so that a vertex can line up with one vertex horizontally and with a different one vertically. That is what someone squaring off a corner needs.

I considered aligning only to the previous and next vertex in the list. That needs a decision about whether the first and last points are joined, and the lines I am working on do not answer that question. Using every vertex avoids it and also helps when two distant corners should be level. The cost is a few more attracting positions in a dense shape, and picking the nearest one keeps that manageable.

The coordinates are collected once, on the down event, right after `pointIndex` is reset to -1 and `points` is read. Collecting them there covers both the vertex already marked through `shape.index` and the one found by hit-testing, since both branches come afterwards. Reading them again on every move would also let the held vertex's latest position attract it, so the drag would feel sticky everywhere. Fixed values make each move depend only on the pointer and the start of the gesture.

Because the lists contain all vertices, they also contain the starting position of the held one. This gives the straight slide without a separate mechanism: as long as the pointer stays close to the starting y, the vertex keeps that y while x changes. It also means that pressing and releasing near the vertex leaves it where it was, whereas today it jumps to the pointer.

The distance within which a coordinate attracts is `selectionHandleRadiusPx`, the value that already widens the redraw bounds around the move and that the hit-test comment names as the size of the touch square. Using the same measure means a pointer close enough to catch a vertex is also close enough to line up with it, and no second constant has to be tuned. The comparison is strict, so a coordinate exactly one radius away does not attract. When two coordinates are equally near, the earlier one in the list wins, which matches the first-hit rule of the hit test.

Take a shape with vertices (10, 10), (100, 40) and (90, 80), a radius of 16, and the vertex at index 1 held. With the pointer at (130, 13), the present call moves the vertex to (130, 13). With alignment on, the y distances are 3, 27 and 67, so y becomes 10. The x distances are 120, 30 and 40, so x stays 130. The vertex lands on (130, 10), level with the first one.

Aligning both axes independently has one bad outcome. With the pointer at (86, 74), x is 4 away from 90 and y is 6 away from 80, so the vertex would land on (90, 80), exactly on top of the vertex at index 2. The edge between them would collapse, and since the first hit in list order wins, the next press with no vertex already marked would catch the earlier of the two. So when the aligned point equals the recorded position of another vertex, I keep only the axis that needed the smaller correction and let the other follow the pointer. Here that gives (90, 74), while today the result is (86, 74).

That check has to look at the final pair of coordinates, not at which vertex supplied each one. In a rectangle, x can come from one corner and y from another, and together they describe a third corner. Comparing floats with `==` is safe here because an aligned coordinate is a copy of the recorded value, not a computed one. The held vertex's own index is skipped, otherwise it could not return to its starting point.

The option is a mutable property that defaults to false, next to `penRequested`, which already works as a switch set from outside. `CardView` builds this action with only the selection manager, and a property leaves that constructor call as it is. Unlike `penRequested`, it does not clear itself when a drag ends, because it describes how the user wants to drag and not a single follow-up step. With the property false, the helper passes `nx` and `ny` straight to `movePoint`, so the vertex goes where it goes now.

The redraw calculation needs no change. The bounds are read before and after the vertex moves, each is widened, and the two are joined, so a vertex that jumps onto an aligned position is covered just like one that follows the pointer. History should not need to know about the option either. As the file header says, the up event takes a second snapshot and the recorded step holds both snapshots, so undo and redo work with resulting positions and not with pointer input. The header does need mending, because it calls `pointIndex` the state shared between events, and the recorded coordinates now join it.

There is a cost that I accept. With alignment on, a nudge smaller than the radius on either axis pulls the vertex back to where it started, unless another vertex's coordinate is nearer. Fine adjustment therefore needs the option off, which is one reason it should not become the default. Since the coordinates are collected on every down event whatever the setting, the option can also be switched in the middle of a drag and takes effect on the next move.

What remains to be checked is how `movePoint` treats a shape whose `isSquare` is still set. It probably adjusts other vertices in that case, and the recorded coordinates would then describe where they were at the down event. I think that is the right reference for a gesture, since attracting positions that shift during a drag would feel erratic, but it deserves a try on a square shape.

A test should drive `onLongPress` with a down event and a move, and read the shape's points afterwards. With the option off, (130, 13) must stay (130, 13). With it on, the same pointer must give (130, 10), (86, 74) must give (90, 74), and (103, 37) must return the vertex to (100, 40). One more case should place the pointer exactly 16 away from a coordinate and expect no alignment on that axis, which pins the strict comparison.

@@ -3,8 +3,10 @@
  * undoable step. onLongPress handles the whole gesture. The down event picks the vertex and
  * snapshots the shape, later events move that vertex and redraw around it, and the up event
  * snapshots again and pushes a new instance holding both snapshots onto the mind's history.
- * perform and undo restore the end or start snapshot and return the area to redraw. pointIndex is
- * the state shared between events, and moves do nothing while it is negative.
+ * perform and undo restore the end or start snapshot and return the area to redraw. pointIndex and
+ * the guide coordinates are the state shared between events, and moves do nothing while pointIndex
+ * is negative. With alignToVertices set, a held vertex settles on the x or y that a vertex of the
+ * shape had at the down event whenever the pointer comes close to it.
  */
 package app.action
 
@@ -22,6 +24,7 @@
 import geometry.BoundsUtils
 import geometry.DpToPixels
 import geometry.GridSnapper
+import kotlin.math.abs
 
 class MoveShapePointAction(val selectionManager: SelectionManager2) : CardAction() {
 
@@ -42,6 +45,20 @@
      * When set, the pen tool is chosen once the drag ends, and the flag is then cleared.
      */
     var penRequested = false
+    /**
+     * When set, a dragged vertex lines up with the shape's vertices as they were at the down event,
+     * its own starting position included. Each axis is aligned separately. The setting stays as it
+     * is when a drag ends.
+     */
+    var alignToVertices = false
+    /**
+     * The x of every vertex at the down event, in the order of the shape's points.
+     */
+    private var guideXs: List<Float> = emptyList()
+    /**
+     * The y of every vertex at the down event, in the same order as guideXs.
+     */
+    private var guideYs: List<Float> = emptyList()
 
     override fun onTap(mind: Mind, event: MotionEvent): Boolean {
         // Taps go to the selection manager's controller unchanged.
@@ -82,6 +99,10 @@
                 pointIndex = -1
                 val points = shape.points
                 val index = shape.index
+                // Recorded before a vertex is picked so both ways of picking one share the guides,
+                // and kept fixed for the gesture so the moving vertex does not attract itself.
+                guideXs = points.map { it.x }
+                guideYs = points.map { it.y }
                 // A vertex already marked on the shape wins over hit-testing; on that path the
                 // start snapshot is taken here as well.
                 if (index in points.indices) {
@@ -117,7 +138,8 @@
                     // move, each widened by the handle radius.
                     val rc = ss.bounds
                     rc.outset(selectionHandleRadiusPx)
-                    ss.movePoint(nx, ny, pointIndex)
+                    // The handle radius is also the distance within which a guide attracts.
+                    moveHeldVertex(ss, nx, ny, selectionHandleRadiusPx)
                     val rc2 = ss.bounds
                     rc2.outset(selectionHandleRadiusPx)
                     rc2.union(rc)
@@ -162,6 +184,52 @@
         return pointIndex >= 0
     }
 
+    /**
+     * Moves the held vertex to the pointer position x, y in card coordinates, or to the aligned
+     * position near it when alignToVertices is set.
+     */
+    private fun moveHeldVertex(shape: ShapeContent, x: Float, y: Float, tolerance: Float) {
+        if (!alignToVertices) {
+            shape.movePoint(x, y, pointIndex)
+            return
+        }
+        var targetX = nearestGuide(guideXs, x, tolerance)
+        var targetY = nearestGuide(guideYs, y, tolerance)
+        // The two axes may take their guides from different vertices and still meet on a third, so
+        // the resulting point is compared and not the source of each guide. The held vertex is
+        // skipped because it may return to where it started.
+        val onOtherVertex = guideXs.indices.any {
+            it != pointIndex && guideXs[it] == targetX && guideYs[it] == targetY
+        }
+        if (onOtherVertex) {
+            // Landing on another vertex would collapse the edge between them, so only the axis with
+            // the smaller correction stays aligned and the other one follows the pointer.
+            if (abs(targetX - x) <= abs(targetY - y)) {
+                targetY = y
+            } else {
+                targetX = x
+            }
+        }
+        shape.movePoint(targetX, targetY, pointIndex)
+    }
+
+    /**
+     * Returns the guide nearest to value among those less than tolerance away, or value itself when
+     * there is none. Of two equally near guides the first in list order wins.
+     */
+    private fun nearestGuide(guides: List<Float>, value: Float, tolerance: Float): Float {
+        var nearest = value
+        var nearestDistance = tolerance
+        for (guide in guides) {
+            val distance = abs(guide - value)
+            if (distance < nearestDistance) {
+                nearest = guide
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override val name: String get() {
         return "MoveShapePointAction"
     }
